The ad cycle tests in AdManagerTest check when close events arrive, but they never check where the full-screen and interstitial counters stand after each call. A counter that keeps growing instead of wrapping back to 0 can still pass. The preload test also ignores the result of a play whose own comment says it used a preloaded ad. Its helper cannot tell a play that was skipped outright from one that found an ad waiting. Finally, nothing checks that a failed load leaves the next request working. The tests should pin all of this down.

setUp puts both counters at 0 with limits of 2, and its comment states the rule the suite relies on: the counter goes 0, 1, 2 and back to 0, and only the call made at 0 shows an ad. Most tests check only the visible side of that rule: whether the close event comes inside the call or on idle, and whether a prompt appears. Only three places look at a counter, two of them in the prompt test. One is the cancel path of the prompt test, which checks it stays 0. The other is the end of that test's loop, which checks it is back at 0.

That leaves a class of counter bugs that the close pattern cannot see. Take a counter that is compared with something like counter modulo three but never reset. After four full-screen calls from 0 it reads 4 instead of 1. The play pattern is identical: calls 0 and 3 play, and calls 1 and 2 close at once. So fullScreenPlaysEveryLimitPlusOneCallsAndClosesTheOthersAtOnce passes today. The same holds for expressCounter in the interstitial loop. Both counters are static fields that the rest of the app reads, so their stored value matters in its own right.

I want one small helper that states the rule once: the expected counter after a number of calls from 0 with a given limit. That is the call count modulo limit plus one. With limit 2 it gives 1, 2, 0, 1 for one to four calls. Reading the limit from AdConfig rather than writing 3 keeps each assertion tied to what setUp configured.

In the full-screen loop, calling the helper with i plus one after each idle gives expected values 1, 2, 0, 1. I check after idle because calls 0 and 3 finish only then. Checking at that point works whether the counter moves when the request is made or when the ad closes.

In the prompt test, the accepted play is call 1 of the cycle, so after its idle the counter must be 1. Inside the loop, calls 2 and 3 skip the ad and open the screen at once. The existing check after the loop already reads the counter without idling, which shows the skipped calls count synchronously. So I read it right after each click and expect 2, then 0. The existing assertion of 0 after the loop stays. I also update the loop comment to say that each skipped call moves the counter one step.

The preload test has a plainer hole. After setAutoLoad(false), the comment says the next play "still uses the ad preloaded by the previous close", yet the call's boolean result is discarded. If turning autoLoad off also threw away the ad already preloaded, that play would return false, and only the following assertFalse would run, which passes. The test would never notice. The comment makes a claim the code does not check, so that call becomes assertTrue. Only the very first play and the load-error play keep an ignored result. AdManager is a singleton and a previous test may or may not have left an ad preloaded, which its comment already explains.

The helper itself has a weakness that would make that new assertTrue less trustworthy. playClosesAfterOneTask takes a snapshot of closes, calls showFullScreenAd, runs one looper task and reports whether closes grew. Suppose a bug makes a call at counter 0 skip the ad and post AdCloseEvent inside the call, as calls 1 and 2 do. Then closes is already before plus one when runOneTask runs, quick comes out true, and the final check of before plus one also holds. A skipped ad would be reported as "an ad was waiting". To close that gap I assert, straight after showFullScreenAd, that closes still equals before. I also assert that the main looper is not idle, because the file header says every load answer and every show is posted to the main looper. A call that really goes to the SDK must therefore leave a task queued, whether that task is a show or a load.

Both new helper checks hold for the load-error case too. With an empty code id the load is still attempted, and its onError answer is posted rather than delivered inside the call. So the looper is busy and no close has arrived yet. I still do not assert which way the error play's one-task result goes. Whether the close arrives within the onError task or one task later depends on code in AdManager that this test does not pin. That call stays as it is, with the helper requiring exactly one close.

There is a related gap after that error. Nothing checks that a failed full-screen load leaves AdManager in a clean state. With autoLoad off and the code id restored to "f", the next play has nothing preloaded and must load first, so the helper must return false. If the error path left a stale ad reference marked as ready, that play would wrongly look preloaded or would fail to close. Adding this play after the error case covers it. Because the counter is zeroed inside the helper, the earlier calls do not affect this one.

The interstitial test needs the same two kinds of sharpening. In its loop, after each idle, I check expressCounter against the helper with i plus one, using AdConfig.expressLimit, so the expected values are again 1, 2, 0, 1. I extend the comment above the loop to say so. The earlier downloadType 0 check, which leaves expressCounter at 0, is untouched.

At the end of that test, the error case only checks that adDialogShowing is false after the failed load. What matters in practice is that a cleared flag lets the next request through. So I restore the code id "e", zero expressCounter, and call showInterstitialAd again. A load must be posted, so the looper is not idle, and adDialogShowing must be true again, just like calls 0 and 3 in the loop. Then I idle so the load answer runs before tearDown. If the error path instead left some guard set, for example a pending-load marker, this call would either post nothing or close at once, and the new assertions would catch it.

I considered adding counter checks to adsOffRunsTheAfterAdStepAtOnce. Nothing in the file says whether disabling ads should freeze the counter or still advance it, so asserting either would invent behaviour. That test stays as it is. I also leave the dialog-close count after a successful interstitial load unchecked, since the suite does not state what the shown dialog does on idle.

No production code changes and no existing assertion is removed or loosened. One comment changes: the comment on the preload test's third play now has an assertion behind it. The other comments gain a sentence about the counter. The new helper is private and static, like idle and nextStarted, so nothing outside the test depends on it.

@@ -109,6 +109,12 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Where a counter must stand after the given number of calls made from 0: it wraps after
+     * limit + 1 calls, so with the limit of 2 from setUp the calls leave it at 1, 2, 0, 1 and so on.
+     */
+    private static int counterAfter(int calls, int limit) { return calls % (limit + 1); }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only starts made
      * since the last one, and null when there were none.
      */
@@ -155,15 +161,19 @@
         assertNotSame(prompt, again);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accept only requests the ad, and the screen opens after the load and play tasks run.
+        // The accepted play is call 1 of the cycle, so it leaves the counter at 1.
         assertNull(nextStarted(mine));
         idle();
         assertEquals(FeedbackActivity.class.getName(), nextStarted(mine));
-        // Calls 2 and 3 of the cycle skip both prompt and ad and open the screen at once. Call 3
-        // brings the counter back to 0, so call 4 prompts again.
+        assertEquals(counterAfter(1, AdConfig.fullScreenLimit), AdConfig.fullScreenCounter);
+        // Calls 2 and 3 of the cycle skip both prompt and ad and open the screen at once, each
+        // moving the counter one step. Call 3 brings the counter back to 0, so call 4 prompts
+        // again.
         for (int call = 2; call <= 3; call++) {
             mine.findViewById(R.id.feedback).performClick();
             assertEquals(FeedbackActivity.class.getName(), nextStarted(mine));
             assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(counterAfter(call, AdConfig.fullScreenLimit), AdConfig.fullScreenCounter);
         }
         assertEquals(0, AdConfig.fullScreenCounter);
         mine.findViewById(R.id.feedback).performClick();
@@ -174,13 +184,15 @@
     public void fullScreenPlaysEveryLimitPlusOneCallsAndClosesTheOthersAtOnce() {
         AdManager m = AdManager.getInstance().setActivity(start(FeedbackActivity.class));
         // Calls 0 and 3 play an ad and close only on idle, while calls 1 and 2 post AdCloseEvent
-        // inside the call. Either way exactly one close arrives per call.
+        // inside the call. Either way exactly one close arrives per call, and once it has the
+        // counter stands at 1, 2, 0 and 1, never running past the limit.
         for (int i = 0; i < 4; i++) {
             int before = closes;
             m.showFullScreenAd();
             assertEquals(i == 1 || i == 2, closes > before);
             idle();
             assertEquals(before + 1, closes);
+            assertEquals(counterAfter(i + 1, AdConfig.fullScreenLimit), AdConfig.fullScreenCounter);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -188,12 +200,16 @@
     /**
      * Zeroes the counter so the call plays, then runs one task. A preloaded ad closes within that
      * single show task, while an unloaded one needs the load answer first and a show task after
-     * it, so the result tells whether an ad was waiting.
+     * it, so the result tells whether an ad was waiting. A call that skipped the ad would close
+     * inside the call and post nothing, which would pass for a preloaded ad, so the helper first
+     * requires a queued task and no close yet.
      */
     private boolean playClosesAfterOneTask(AdManager m) {
         AdConfig.fullScreenCounter = 0;
         int before = closes;
         m.showFullScreenAd();
+        assertEquals(before, closes);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).runOneTask();
         boolean quick = closes > before;
         idle();
@@ -211,11 +227,15 @@
         m.setAutoLoad(false);
         // This play still uses the ad preloaded by the previous close, yet preloads nothing after
         // its own close.
-        playClosesAfterOneTask(m);
+        assertTrue(playClosesAfterOneTask(m));
         assertFalse(playClosesAfterOneTask(m));
         // With an empty code id the load fails, and the helper still requires one close.
         AdConfig.setFullScreenCodeId("");
         playClosesAfterOneTask(m);
+        // The failed load must leave no ad behind, so once the code id is valid again the next
+        // play has to load first, and it still closes exactly once.
+        AdConfig.setFullScreenCodeId("f");
+        assertFalse(playClosesAfterOneTask(m));
     }
 
     @Test
@@ -228,7 +248,8 @@
         assertEquals(0, AdConfig.expressCounter);
         AdConfig.downloadType = 1;
         // Calls 0 and 3 post a load and set adDialogShowing without a close event, while calls 1
-        // and 2 post AdDialogCloseEvent at once and leave the flag false.
+        // and 2 post AdDialogCloseEvent at once and leave the flag false. After each call the
+        // counter stands at 1, 2, 0 and 1.
         for (int i = 0; i < 4; i++) {
             int before = dialogCloses;
             a.showInterstitialAd();
@@ -237,6 +258,7 @@
             assertEquals(load ? before : before + 1, dialogCloses);
             assertEquals(load, a.adDialogShowing);
             idle();
+            assertEquals(counterAfter(i + 1, AdConfig.expressLimit), AdConfig.expressCounter);
         }
         // An empty code id makes the load fail, which must clear adDialogShowing.
         AdConfig.setExpressCodeId("");
@@ -244,6 +266,14 @@
         a.showInterstitialAd();
         idle();
         assertFalse(a.adDialogShowing);
+        // The failed load must not block the next request: with a valid code id and the counter
+        // at 0 again, a load is posted and the flag is set as on calls 0 and 3 above.
+        AdConfig.setExpressCodeId("e");
+        AdConfig.expressCounter = 0;
+        a.showInterstitialAd();
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(a.adDialogShowing);
+        idle();
     }
 
     @Test
